The diagnostic report lists activity entries one per row, and nothing else in it says how each method behaves overall. Anyone trying to learn which method fails most, or how slow its slowest call was, has to count and compare rows by hand. Callers should be able to ask for a short per-method overview ahead of the entry table, giving the number of entries, the outcomes, the failures and the longest duration for each method. It must reveal no method name that the entry rows would hide. Callers that do not ask for it must get exactly the report they get today.

Today `format` takes the entries, the app version and the Android API level, trims the entries with `take(ActivityLog.MAX_ENTRIES)` and writes one pipe-separated row per entry. The header names the columns `time_ms | app | identity | method | kind | outcome | failure | duration_ms`, so the facts about each method are all there, but only scattered across rows. A question such as "does `sign_event` fail more often than `ping`?" means scanning the whole table.

The summary has to be optional. The report screen passes three positional arguments and hands over its stored entries reversed, and tests also call `format`. A trailing `summarizeMethods: Boolean = false` keeps those calls compiling, and because the only new output sits behind that flag, they get the same text as before. Switching the screen over to the summary is a separate decision.

I considered a second public function that returns only the summary. It would have to repeat the trimming, and the two texts could then describe different sets of entries if someone passed different lists. Building the summary inside `format` from `shared` means that it counts exactly the entries that get rows, including when the incoming list is longer than `MAX_ENTRIES`.

Position matters too. If the summary came after the entry rows, a reader that treats everything below the `time_ms` header as entries would trip over it. Placing it between the explanatory lines and that header keeps the region below the header purely entry rows. The summary has its own header, `method | entries | outcomes | failures | longest_ms`, so the two tables are easy to tell apart.

The delicate part is the method name. The row code writes `entry.method` only when it is in `METHODS` and writes "unknown" otherwise. A summary grouped on the raw `entry.method` would print names that the rows suppress, and even if each name were masked afterwards, it would produce several separate "unknown" rows. I therefore move the check into a small `reportedMethod` helper, use it for the entry row and also use it as the grouping key. The row output is unchanged because the expression is the same, and every unrecognised method falls into a single "unknown" group.

Take three entries with the same outcome and no failure category: two `sign_event` calls with durations 40 and 900, and one call to a method named "foo" with a null duration. At present the report has three rows and no per-method totals. With the flag set, and writing X for the name of that shared outcome, the summary has two rows: `sign_event | 2 | X=2 | none | 900` and `unknown | 1 | X=1 | none | unknown`. Without the flag, neither those rows nor their header appear.

A few edge cases follow from this. Entries without a duration are ignored when looking for the longest one, so one missing value does not hide the others, and a method with no durations at all shows "unknown". If the only recorded duration is -5, the summary shows 0. Failure counts skip entries whose category is null and show "none" when nothing is left. An empty entry list gives the summary header with no rows beneath it. Methods and counts appear in order of first appearance, because `groupBy` and `eachCount` keep that order, so the same input always gives the same text.

Tests should pin down that the default report is identical to one with the flag passed as false, and that the summary comes before the `time_ms` header. They should also cover two different unrecognised names sharing one "unknown" row with neither name in the text, the longest duration with a null among the values, and a list longer than `MAX_ENTRIES`, where the summary's entry counts must add up to the limit. The comment at the top of the file should mention the optional table as well, since it describes the report's contents.

@@ -2,13 +2,22 @@
  * Builds a plain-text, pipe-separated report from at most ActivityLog.MAX_ENTRIES activity
  * entries, replacing calling packages and identity keys with numbered aliases. Both alias maps are
  * built from the same trimmed list before any row is written, so each row can look up its aliases.
- * Values outside the expected ranges or sets are written as "unknown" or "none".
+ * Values outside the expected ranges or sets are written as "unknown" or "none". On request, a
+ * per-method summary of the same trimmed list is written ahead of the entry rows.
  */
 package dev.dorvevel.cambium.log
 
 /** Bounded sanitizer for deliberately shared local diagnostic entries. */
 object DiagnosticReport {
-    fun format(entries: List<ActivityLogEntry>, appVersion: String, androidApi: Int): String {
+    /**
+     * With [summarizeMethods] set, a table with one row per method precedes the entry table.
+     */
+    fun format(
+        entries: List<ActivityLogEntry>,
+        appVersion: String,
+        androidApi: Int,
+        summarizeMethods: Boolean = false,
+    ): String {
         // take keeps the first MAX_ENTRIES entries in list order and drops the rest.
         val shared = entries.take(ActivityLog.MAX_ENTRIES)
         // Aliases are numbered by first appearance, so packages a, b, a become app-1, app-2,
@@ -34,6 +43,8 @@
             appendLine("App and identity names are replaced with report-local aliases.")
             appendLine("Older entries without a private identity reference are grouped by their recorded label.")
             appendLine("Times are UTC epoch milliseconds; duration is measured on the phone.")
+            // The summary comes first, so every line after the time_ms header is an entry.
+            if (summarizeMethods) appendMethodSummary(shared)
             appendLine("time_ms | app | identity | method | kind | outcome | failure | duration_ms")
             shared.forEach { entry ->
                 append(entry.timestampMillis.coerceAtLeast(0L))
@@ -43,7 +54,7 @@
                 append(" | ")
                 append(ActivityLogIdentity.keyFor(entry)?.let(identities::getValue) ?: "none")
                 append(" | ")
-                append(entry.method.takeIf { it in METHODS } ?: "unknown")
+                append(reportedMethod(entry))
                 append(" | ")
                 // A null or negative kind is written as "none".
                 append(entry.eventKind?.takeIf { it >= 0 } ?: "none")
@@ -57,6 +68,35 @@
             }
         }
     }
+
+    /** Writes one row per reported method, in order of first appearance. */
+    private fun StringBuilder.appendMethodSummary(entries: List<ActivityLogEntry>) {
+        appendLine("method | entries | outcomes | failures | longest_ms")
+        // Grouping by the reported name puts all unrecognised methods in one "unknown" row.
+        entries.groupBy { reportedMethod(it) }.forEach { (method, group) ->
+            append(method)
+            append(" | ")
+            append(group.size)
+            append(" | ")
+            append(formatCounts(group.map { it.outcome.name }))
+            append(" | ")
+            append(formatCounts(group.mapNotNull { it.failureCategory?.name }))
+            append(" | ")
+            // Entries without a duration are left out of the comparison.
+            val longest = group.mapNotNull { it.durationMillis }.maxOrNull()
+            append(longest?.coerceAtLeast(0L) ?: "unknown")
+            appendLine()
+        }
+    }
+
+    private fun reportedMethod(entry: ActivityLogEntry): String =
+        entry.method.takeIf { it in METHODS } ?: "unknown"
+
+    /** Turns a, b, a into "a=2, b=1" and an empty list into "none". */
+    private fun formatCounts(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries
+            .joinToString(", ") { "${it.key}=${it.value}" }
+            .ifEmpty { "none" }
 
     /**
      * Any method name not in this set is written as "unknown".
